DaysAdapter declares its day flags as nullable, although they are never null once the adapter is constructed. Every read therefore needs a `!!`, and the constructor appears to store an array that is discarded straight away. The selected-day calculation and the item layout lookup are also longer than what they do. Please simplify the adapter so that its state is plainly non-null and each of these reads directly. Behaviour must stay the same: existing constructor calls still compile, the list starts empty, and the day numbers and their order do not change.

The constructor declares `days` as a private `Array<Boolean>?` property with a null default, and the `init` block immediately overwrites it with `arrayOf()`. From that point on the property always holds an array, because `setDay` only writes an element and `getDays` only reads. The declared type still says null is possible, so `getDays`, `getSelectedDayIndices`, `areAllDaysSelected`, `getItemCount` and `setDay` each assert with `!!`. None of those assertions can fail, but a reader has to find the `init` block to be sure of that.

The cause is that one declaration does two jobs: it is the constructor parameter and also the stored state. The parameter has to accept null, because AddScheduleActivity constructs the adapter with null in that position. The state does not need to. If I make `days` a plain parameter and declare a separate private property of type `Array<Boolean>` that starts as `arrayOf()`, the `init` block has nothing left to do and every `!!` can go.

I considered initialising the property from the parameter, falling back to an empty array when it is null. That looks natural, but it changes what a non-null argument does: today such an array is thrown away and the item count stays zero until `setDays` is called. Removing the parameter is no better, since the existing three-argument call would stop compiling. So the parameter stays with its name, type and default, it is still ignored, and the comment on the property says so. An ignored parameter is not pretty, but it is an existing oddity, and a refactor should not quietly give it a meaning.

`getSelectedDayIndices` builds a mutable list by hand, with an `if` nested inside another `if` and an `add` call in both branches. It really performs two steps: keep the indices whose flag is true, then report index 0 as 7. Filtering `days.indices` and mapping the result states exactly that. Writing `index + 7` in a branch that already knows `index` is 0 only hides the constant, so the new code uses 7 directly. The intermediate list costs nothing that matters for a handful of weekday flags.

Take the flags true, false, true, false, false, false, false. The present loop visits index 0 and adds 0 + 7, then visits index 2 and adds 2, which gives [7, 2]. The new version filters the indices to [0, 2] and maps them to the same [7, 2]. Order matters here, because the activity joins this list with commas, so I do not sort the result or move 7 to the end. With all seven flags true, both versions give [7, 1, 2, 3, 4, 5, 6].

The empty array is the other case to keep intact. Before `setDays` is called, `getSelectedDayIndices` returns an empty list, `getItemCount` returns 0 and `areAllDaysSelected` returns true, because `all` on no elements is true. All three still hold with the non-null property. `setDay` on an empty array still fails with an index error, because the element assignment itself is the same and only the assertion before it disappears.

`getItemViewType` delegates to a private `getLayoutId` whose whole body returns `R.layout.list_item_add_edit_schedule`. The helper takes no argument and makes no decision, so returning the resource directly from `getItemViewType` removes a hop without changing the view type. The method being private means no other class can depend on it.

A test should pin the results that could drift. Flags with indices 0 and 2 set must give [7, 2] in that order, and flags with only index 6 set must give [6]. An adapter constructed with a non-null array must still report an item count of 0, which guards against someone later wiring the parameter through by accident. After `setDays` with seven true flags, `areAllDaysSelected` must be true, and it must become false once `setDay` clears one of them.

@@ -16,45 +16,37 @@
 import co.welvanix.R
 
 class DaysAdapter(
-    context: Context, private var days: Array<Boolean>? = null,
+    context: Context, days: Array<Boolean>? = null,
     private val viewModel: AddEditScheduleViewModel) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
 
     /**
-     * Replaces any array passed to the constructor with an empty one, so the item count stays zero
+     * Starts empty and ignores any array passed to the constructor, so the item count stays zero
      * until setDays is called.
      */
-    init {
-        days = arrayOf()
-    }
+    private var days: Array<Boolean> = arrayOf()
 
-    fun getDays() = days!!
+    fun getDays() = days
 
-    fun getSelectedDayIndices(): List<Int> {
-        val indices = mutableListOf<Int>()
-        // Example: flags [true, false, true, false, ...] give [7, 2], because entries are visited
-        // in index order.
-        days!!.forEachIndexed { index, day ->
-            if (day) {
-                // the first day is reported as 7
-                if (index == 0) indices.add(index + 7) else indices.add(index)
-            }
-        }
-        return indices
-    }
+    /**
+     * Returns the selected days in index order, with the first day reported as 7.
+     * Example: flags [true, false, true, false, ...] give [7, 2].
+     */
+    fun getSelectedDayIndices(): List<Int> =
+        days.indices.filter { days[it] }.map { if (it == 0) 7 else it }
 
     /**
      * Returns true for an empty array, because all on no elements is true.
      */
-    fun areAllDaysSelected() = days!!.all { it }
+    fun areAllDaysSelected() = days.all { it }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(viewModel, position)
     }
 
-    override fun getItemCount() = days!!.size
+    override fun getItemCount() = days.size
 
-    override fun getItemViewType(position: Int) = getLayoutId()
+    override fun getItemViewType(position: Int) = R.layout.list_item_add_edit_schedule
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -72,12 +64,8 @@
     }
 
     fun setDay(position: Int, day: Boolean) {
-        days!![position] = day
+        days[position] = day
         notifyDataSetChanged()
-    }
-
-    private fun getLayoutId(): Int {
-        return R.layout.list_item_add_edit_schedule
     }
 
     inner class DayViewHolder(private val binding: ViewDataBinding) :
